On the stage-test paper list, only the small begin or see-result button reacts to a tap; tapping the paper name or the rest of the row opens nothing. The button also sends its events again on every tap, so a quick double tap asks for the same paper twice.

Let a tap anywhere on a paper row open that paper just as its button does, and let a quick burst of taps, even across different rows, count as one. Screen readers should announce the row with its name, question count and what tapping does. Button labels and event order stay unchanged.

The provider's job is to turn taps on a paper row into events. Today the only way in is onClick(View), which reads the bean from the tapped view's tag. In the unfinished case the tag and the listener go on tvBegin, and the header comment says the same holds for whichever button is shown. Nothing in that description gives the rest of the row a role, so a tap on the paper name has no paper to report and posts nothing.

The second weakness sits in the same handler. onClick casts the tag and goes straight on to posting, with no memory of an earlier tap. Subscribers decide what to open, so two AnswerPaperEvents in quick succession probably mean two screens stacked on each other. Making the whole row a target makes stray second taps more likely, so I want to settle both together: one route to opening a paper, and that route accepts one tap per burst.

For the row itself I see two options. I could tag helper.itemView and set this provider as its listener in convert, the way tvBegin is handled. That would replace whatever listener the adapter library has already put on the row. The library offers a hook for exactly this, the provider's onClick overload that takes the holder, the view, the node and the position, so I override that. It hands me the node directly and needs no tag. VideoAnswerRootAdapter registers this class with addNodeProvider and a no-argument constructor, and both keep working as they are.

One condition comes with the hook: the library only calls it when no item click listener is set on the adapter. If the adapter or its screen sets one, row taps go there instead, and that still has to be checked. The buttons keep their own listener and do not depend on this. A child that handles a tap consumes it, so a tap on the begin button does not also reach the row.

Both handlers call a new openPaper, which holds the timing check and the two posts. It compares SystemClock.elapsedRealtime() with the time of the last accepted tap and returns if less than 600 milliseconds have passed. I choose that clock over wall time because a user or network time change cannot move it backwards. A dropped tap does not update the stored time, so steady tapping cannot lock the list out for longer than one interval.

The stored time belongs to the provider, not to a row or a paper. One provider instance serves all the paper rows of its adapter, so tapping two different papers within the interval opens only the first. I prefer that to remembering the last paper, because two near-simultaneous taps on neighbouring rows would otherwise still ask for two papers. The field starts at minus one interval, so even a clock reading of zero gives a difference of 600, which is not below the limit, and the first tap always passes.

Take a double tap on the begin button at clock values 10000 and 10200. Under the present lines each tap posts the paper event and the update event, four in all. With the check, the first tap is accepted and stores 10000; the second gives a difference of 200 and is dropped, leaving two events. A tap at 10600 gives exactly 600 and is accepted. A tap on the paper name, which posts nothing now, posts the same pair for the row's own node.

A row that acts on a tap should also say what the tap does. The start or continue choice is currently written inline as two setText calls, and the row description needs the same word, so I move the choice into actionLabel and add the finished case there. An unfinished paper named 测试 with 10 questions and userPosition 0 still shows 开始做题 on its button, and its row is now described as 测试，10道，开始做题. With userPosition 3 both say 继续做题. The description is set on every bind, outside the completedFlag branches, so a recycled row cannot keep the text of an earlier paper.

Tests should pin down that a row tap and a button tap post the same pair in the same order, paper first, and carry the bound bean. They should also cover the boundary at 599 and 600 milliseconds, a second tap on a different row inside the interval, and a holder rebound from an unfinished paper to a finished one, whose description must change to 查看结果. The header comment describes onClick as the place that posts, so it has to change to match.

@@ -2,11 +2,14 @@
  * Binds a stage-test question paper node and turns button taps into events instead of opening
  * screens. convert fills in the question count and paper name and shows either the see-result
  * button or the begin button, depending on completedFlag. Whichever button is shown gets the bean
- * as its tag. onClick posts an AnswerPaperEvent with that paper, then an AnswerUpdateEvent, on the
- * default EventBus, and subscribers decide what to open.
+ * as its tag. A tap on that button or anywhere else on the row goes through openPaper, which posts
+ * an AnswerPaperEvent with that paper, then an AnswerUpdateEvent, on the default EventBus, and
+ * subscribers decide what to open. Taps that follow an accepted one within OPEN_INTERVAL_MS are
+ * dropped, so one burst of taps opens one paper.
  */
 package com.zalnoza.component.function.study.adapter.node.answer.provider;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,13 @@
 import com.zalnoza.component.function.study.adapter.VideoAnswerRootAdapter;
 
 public class AnswerQuestionPaperProvider extends BaseNodeProvider implements View.OnClickListener {
+    // Shortest time between two accepted taps, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    // One provider serves every paper row, so this value covers taps on different rows too. It
+    // starts a full interval in the past so that the first tap is always accepted.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     @Override
     public int getItemViewType() {
         return VideoAnswerRootAdapter.TYPE_QUESTION_PAPER_ITEM;
@@ -55,14 +65,12 @@
             tvBegin.setVisibility(View.VISIBLE);
             tvBegin.setTag(baseNode);
             tvBegin.setOnClickListener(this);
-            // Zero userPosition means no progress yet, so the label reads start (开始做题); any other
-            // value reads continue (继续做题).
-            if (baseNode.userPosition == 0) {
-                tvBegin.setText("开始做题");
-            } else {
-                tvBegin.setText("继续做题");
-            }
+            tvBegin.setText(actionLabel(baseNode));
         }
+
+        // The row is a tap target of its own, so a screen reader has to say what a tap on it does.
+        helper.itemView.setContentDescription(baseNode.questionPaperName + "，"
+                + baseNode.questionNum + "道，" + actionLabel(baseNode));
 
         helper.setVisible(R.id.v_top_line, baseNode.showTopLine);
         helper.setVisible(R.id.v_bottom_line, baseNode.showBottomLine);
@@ -72,8 +80,30 @@
     public void onClick(View v) {
         // onClick never checks the view id, so begin and see-result taps post the same events for
         // the tagged paper.
-        CourseQuestionResponseEntity.QuestionPaperBean paper = (CourseQuestionResponseEntity.QuestionPaperBean)
-                v.getTag();
+        openPaper((CourseQuestionResponseEntity.QuestionPaperBean) v.getTag());
+    }
+
+    @Override
+    public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        // The adapter calls this for taps on the row outside its button.
+        openPaper((CourseQuestionResponseEntity.QuestionPaperBean) data);
+    }
+
+    private static String actionLabel(CourseQuestionResponseEntity.QuestionPaperBean paper) {
+        if (paper.completedFlag) {
+            return "查看结果";
+        }
+        // Zero userPosition means no progress yet, so the label reads start (开始做题); any other
+        // value reads continue (继续做题).
+        return paper.userPosition == 0 ? "开始做题" : "继续做题";
+    }
+
+    private void openPaper(CourseQuestionResponseEntity.QuestionPaperBean paper) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         // The paper event is posted before the update event, so subscribers see which paper was
         // chosen before the refresh signal.
         EventBus.getDefault().post(new AnswerPaperEvent(paper));
